Once a photo is in the grid, there is no way to take it back out. Only the placeholder tile responds to input, so a wrong or duplicate photo stays in the list and is saved on confirm. Users should be able to remove a single photo from the grid before saving.

The grid is backed by beanList, which always starts with the "" placeholder, and contextArray, which holds the same URLs without that placeholder. contextArray is what confirm sends as the record content. The grid's only input handler is the item click listener, and it acts only at position 0 to open the photo dialog. Image tiles ignore every gesture. A photo, whether it came from the "content" extra or from an upload, therefore stays in both lists until the screen closes.

A tap on an image tile is the obvious gesture for a preview, so I am adding removal on a long press through the adapter's setOnItemLongClickListener. BaseQuickAdapter already offers this listener, and it leaves the existing tap behaviour alone. The invariant to keep is that contextArray equals beanList minus its first entry. Adapter position p therefore maps to contextArray index p - 1, and both lists drop that entry together before notifyDataSetChanged. A long press on the placeholder returns false and changes nothing. A position outside beanList also returns false, which protects against a stale position.

The subtle part is the cached bitmap. convert draws the field bitmap in whichever tile is last whenever bitmap is non-null. If the user removes the last tile, the previous tile would become last and wrongly show the freshly picked picture. So when the removed position equals beanList.size() - 1, I clear bitmap, and that tile falls back to loading its own URL. Removing any earlier tile leaves the last tile and its bitmap pairing intact. I also update the comment on the bitmap field and the comment on the click listener, which currently says image tiles do nothing.

Take beanList as ["", "a", "b"] with contextArray ["a", "b"] and bitmap set from uploading "b". Today a long press on position 2 does nothing, and confirm saves ["a", "b"]. With the new handler, beanList becomes ["", "a"], contextArray becomes ["a"], bitmap becomes null, tile 1 loads "a" from its URL, and confirm saves ["a"]. A long press on position 0 still leaves both lists unchanged. A test should check that the lists stay in step and that the bitmap is cleared only when the last tile is removed.

@@ -63,7 +63,7 @@
     private String path;
     /**
      * Most recently picked photo; convert draws it in the last grid tile instead of loading that
-     * tile's URL from the network.
+     * tile's URL from the network. Cleared when that last tile is removed by a long press.
      */
     private Bitmap bitmap;
     private BaseQuickAdapter mainAdapter;
@@ -116,7 +116,21 @@
                 }
             }
         };
-        // Only the placeholder at position 0 reacts to taps; image tiles do nothing.
+        // Long-pressing an image tile removes that photo from both lists; the placeholder ignores it.
+        mainAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position <= 0 || position >= beanList.size()) {
+                return false;
+            }
+            // The bitmap belongs to the last tile, so it is dropped when that tile is removed.
+            if (position == beanList.size() - 1) {
+                bitmap = null;
+            }
+            beanList.remove(position);
+            contextArray.remove(position - 1);
+            mainAdapter.notifyDataSetChanged();
+            return true;
+        });
+        // Only the placeholder at position 0 reacts to taps; image tiles ignore taps.
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.d("ceshi", "position" + position);
             if (position == 0) {
